The left and right attributes of HeadTailTextView, and the active and inactive attributes of ControlButton, are exposed only as separate index constants. Code that already knows which side or state it wants must name both constants of a pair and choose between them itself, for every attribute. A mix-up there compiles and quietly reads the wrong attribute. It should be possible to ask this class for the index of a paired attribute by passing the side or the state. All existing arrays and constants must keep their names and values.

This class is a flat list of arrays and indices. For most attributes that is all a reader needs, because one name stands for one value. Two groups are different, being made up mostly of pairs. ControlButton carries, in the words of its own comment, an active and an inactive value for background, icon and title, plus the status. HeadTailTextView carries text, text colour, text size and drawable once for the left side and once for the right. The pairing exists only in the spelling of the names, and nothing in the class lets a caller use it.

The consequence falls on whoever has a side or a state in hand. To read the icon for a state, that code has to write a conditional naming ControlButton_cb_activeIcon and ControlButton_cb_inactiveIcon, then repeat the pattern for background and title. All of these are plain ints, so swapping the two branches, or pairing an icon with a title, compiles without complaint. The TypedArray then returns some other attribute or the default passed in, and the mistake shows up only on screen.

I want the pairing stated once, next to the constants it concerns. The widgets already pass Styleable.ControlButton and Styleable.HeadTailTextView to obtain their attributes, so this is where they would look for it. I add seven small static methods: three that take an active flag and four that take a left flag. Each returns one of two existing constants and does nothing else, so none of them needs a Context or a TypedArray, and the class stays a source of indices and not a reader of attributes.

I considered one general method taking an attribute name plus a flag, but that trades a compile-time name for a string or another constant that can itself be wrong. Small index arrays, such as a pair with inactive at zero and active at one, would bring back the problem of remembering an order. An enum for side and state would read a little better at the call site, but two public types are a lot of weight for a choice between two values. A boolean with the parameter named left or active is enough, and the method name says which attribute is meant.

To take a concrete case, suppose R assigns 1 to cb_activeIcon and 4 to cb_inactiveIcon. Today both numbers are available, but code holding a flag that is false must get to 4 through its own conditional. With the lookup, controlButtonIconIndex(false) returns 4 and controlButtonIconIndex(true) returns 1. In the same way headTailTextIndex(true) gives whatever HeadTailTextView_htv_leftText holds, and headTailTextIndex(false) gives the value of HeadTailTextView_htv_rightText. The numbers themselves are for R to choose, and the methods never depend on them.

Some attributes deliberately get no lookup. HeadTailTextView_htv_rightHint is a right-hand attribute with no left one beside it, so a method taking a side would have nothing honest to return for the left. The status of ControlButton is a single attribute as well. How a status value becomes an active flag is the view's own decision, and I leave it there. The lookups also do not fall back from one side to the other: if a layout sets only the active icon, the inactive index is still returned and the getter's default applies, as it does with the constant.

The rule that an index is valid only against a TypedArray obtained with its own array applies to a returned index too, so the comment on the new methods repeats it. The comment on the private constructor says the class only holds constants, which stops being true, so it has to mention the lookups. The heading comment and the two group comments should point to them as well, otherwise someone reading the constants would go on writing conditionals by hand.

A test should call each of the seven methods with both flag values and compare the result with the named constant, not with a literal number, since renumbering in R must not break it. That catches a swapped branch and a crossed attribute alike. No existing field changes, so the widgets that use the arrays today compile and behave as before, and they can take up the lookups whenever it suits them.

@@ -3,7 +3,8 @@
  * under one class. Each field copies its value from R when the class initialises, so an attribute
  * added in attrs.xml also needs a matching field here before it can be read through this class.
  * Each array is what obtainStyledAttributes takes, and each index reads one attribute from the
- * TypedArray that call returns.
+ * TypedArray that call returns. Attributes that come in a left and right or an active and inactive
+ * pair also have a lookup method here, which returns the index for the side or state asked for.
  */
 package com.quariria.trialdrive;
 
@@ -14,7 +15,8 @@
 public final class Styleable {
     /**
      * Ten htv_ indices. Each one is valid only against a TypedArray obtained with this same array,
-     * never with another view's array.
+     * never with another view's array. Text, textColor, textSize and drawable exist for both sides,
+     * and the headTail lookups at the end of the class pick one of them by side.
      */
     public static final int[] HeadTailTextView = R.styleable.HeadTailTextView;
     public static final int HeadTailTextView_htv_rightHint = R.styleable.HeadTailTextView_htv_rightHint;
@@ -100,7 +102,7 @@
 
     /**
      * Seven cb_ indices: an active and an inactive value for background, icon and title, plus the
-     * status.
+     * status. The controlButton lookups at the end of the class pick one of each pair by state.
      */
     public static final int[] ControlButton = R.styleable.ControlButton;
     public static final int ControlButton_cb_activeBackground = R.styleable.ControlButton_cb_activeBackground;
@@ -112,8 +114,44 @@
     public static final int ControlButton_cb_inactiveTitle = R.styleable.ControlButton_cb_inactiveTitle;
 
     /**
-     * Private, so the class only holds constants and cannot be instantiated.
+     * Private, so the class only holds constants and static lookups and cannot be instantiated.
      */
     private Styleable() {
     }
+
+    /**
+     * Index of a HeadTailTextView attribute for the left side, or for the right side when left is
+     * false. Like the constants, it is valid only against a TypedArray of the HeadTailTextView array.
+     */
+    public static int headTailTextIndex(boolean left) {
+        return left ? HeadTailTextView_htv_leftText : HeadTailTextView_htv_rightText;
+    }
+
+    public static int headTailTextColorIndex(boolean left) {
+        return left ? HeadTailTextView_htv_leftTextColor : HeadTailTextView_htv_rightTextColor;
+    }
+
+    public static int headTailTextSizeIndex(boolean left) {
+        return left ? HeadTailTextView_htv_leftTextSize : HeadTailTextView_htv_rightTextSize;
+    }
+
+    public static int headTailDrawableIndex(boolean left) {
+        return left ? HeadTailTextView_htv_leftDrawable : HeadTailTextView_htv_rightDrawable;
+    }
+
+    /**
+     * Index of a ControlButton attribute for the active state, or for the inactive state when active
+     * is false. Like the constants, it is valid only against a TypedArray of the ControlButton array.
+     */
+    public static int controlButtonBackgroundIndex(boolean active) {
+        return active ? ControlButton_cb_activeBackground : ControlButton_cb_inactiveBackground;
+    }
+
+    public static int controlButtonIconIndex(boolean active) {
+        return active ? ControlButton_cb_activeIcon : ControlButton_cb_inactiveIcon;
+    }
+
+    public static int controlButtonTitleIndex(boolean active) {
+        return active ? ControlButton_cb_activeTitle : ControlButton_cb_inactiveTitle;
+    }
 }
